The landmark game test places each structure template only in the orientation it was saved in. Jigsaw generation turns starts freely, so the test never shows that the emblem block, the loot chest, its loot table and the two-page journal survive a rotated placement. A block whose state or saved data does not rotate cleanly could slip through. The test should also check each of the three landmarks after a half turn, reading the expected positions in the turned frame. Failure messages should say which orientation failed, and the current messages should stay as they are.

Today `check` does two separate things for each landmark. It asks the registered structure for a start at the chunk holding the landmark's position, which only shows that the jigsaw pool yields something. It then loads the template with the same id and places it with a bare `new StructurePlaceSettings()`. The marker and loot offsets are read straight from the origin with `origin.offset(marker)` and `origin.offset(loot)`. Default settings mean `Rotation.NONE`, so every assertion about the emblem, the chest's loot table and the journal is made only for the saved orientation.

That leaves a real gap. When a jigsaw start is built in a world, its pieces get a rotation, and a chest or an emblem block goes through the template's rotation handling, block state and block entity data included. The current test would pass even if something only works unrotated. I want each landmark checked at least once in a turned orientation, with the same three checks: the emblem block is present, the chest points at `zenribex:chests/<name>`, and unpacking it yields a written book with exactly two pages.

The placement and all the checks after it currently live inline in `check`. I will move them into a private helper that takes the `StructurePlaceSettings` to use and a short text to attach to the failure messages. `check` then calls it twice, first with plain default settings and then with a half turn. The unrotated pass stays exactly as it is: the same settings, the same positions (for `Rotation.NONE`, `calculateRelativePosition` returns the offset unchanged), the same order of assertions and, because the extra text is empty there, the same message strings. The structure start check stays in `check` ahead of both passes and is untouched.

To find the expected positions in the turned copy I use `StructureTemplate.calculateRelativePosition(settings, offset)`. That applies the same mirror, rotation and pivot the placement uses. Doing it this way, rather than working out rotated coordinates by hand, keeps the loot and marker tables in `royaumeEtTresors` written for the saved orientation only. It also means a later change of pivot or rotation cannot drift away from the expected positions.

I pick only `Rotation.CLOCKWISE_180`, and the reason is the test area. The three landmarks sit at x offsets 0, 15 and 29 from the test origin. Rotation happens about a pivot, and the default pivot is `BlockPos.ZERO`. A half turn about zero would throw the whole build into negative x and z, outside the area and on top of nothing the test owns. With the pivot at `(size.getX() / 2, 0, size.getZ() / 2)`, the half-turn transform maps x to `2i - x`. For an odd width that is exactly the original footprint, and for an even width it is the footprint moved one block further along the axis. Either way nothing lands at negative coordinates. A quarter turn about the same pivot swaps width and depth, and for a template deeper than it is wide it can push blocks below x = 0 for the first landmark, or toward a neighbour. I cannot rule that out without knowing the template sizes, so the quarter turns stay out.

I also weigh clearing the footprint between the two placements and decide against it. The turned copy is placed over the unrotated one, but every position the helper reads, the transformed marker and loot positions, is written by the turned placement itself. The template contains the emblem and the chest, since the unrotated pass has just proved it. So a leftover block cannot stand in for a missing one. The chest is safe as well. When the template writes a block with saved data, vanilla placement first clears any existing block entity at that spot and then loads the template's data. A turned chest that lands where the unpacked unrotated chest stood therefore starts fresh with its loot table, and its journal must come from a new unpack. Clearing would need flags to keep the unpacked chest from spilling items, and it would add risk without adding strength.

As an example, take `tour_veille` and suppose its template is 9 by 9. Today the test reads the emblem at origin plus (4, 11, 4) and the chest at origin plus (4, 9, 6). With the change, the unrotated pass reads exactly those. The pivot for the half turn is (4, 0, 4), so the turned pass expects the froglight at (8 − 4, 11, 8 − 4), which is (4, 11, 4) again, and the chest at (4, 9, 8 − 6), which is (4, 9, 2). If the template were 10 wide, the pivot x would be 5 and the chest would be expected at x = 10 − 4 = 6, one block further along, as described above.

The block checks use `is(landmark)`, so a froglight whose axis turns or a flower whose facing changes still matches. That is the intent: the test is about the block being present and the chest being wired to its table, not about one exact state. The chest test stays an `instanceof ChestBlockEntity` check with a non-null loot table whose identifier matches. The following cast is still justified by that assertion throwing on failure, and the comment saying so moves with the code.

The messages need to say which pass failed, or a failure in the turned copy reads the same as one in the saved orientation. I pass a suffix: empty for the default pass, so `"Le bloc emblématique du lieu doit être placé."` and the other three texts come out identical to today, and `" (demi-tour)"` for the turned pass, inserted before the final full stop. The journal message also keeps the landmark name at the front.

Some comments become inaccurate and need mending. The file header says each template places its emblem and chest, and should now say this is checked both as saved and after a half turn. The comment in `royaumeEtTresors` says the loot and marker positions are relative to the template origin. That is still true, but it should add that they are given for the saved orientation and follow the rotation. The comment before the placement in `check` mentions default settings only and will describe both passes. A new comment by the half-turn settings explains the centred pivot and why leftovers cannot satisfy the checks.

Two imports come in: `net.minecraft.core.Vec3i` for the template size and `net.minecraft.world.level.block.Rotation`. `StructureTemplate` and `StructurePlaceSettings` are already imported, and `setRotation`, `setRotationPivot`, `getSize` and `calculateRelativePosition` are all on those classes. Both public test methods keep their names and signatures, which matters because they are registered elsewhere as `LandmarkGameTests::arriveeSurUnSolSurFaceAuPortail` and `LandmarkGameTests::royaumeEtTresors`. The arrival test is not touched.

What the sharpened test pins down is this: for each of `sanctuaire_marees`, `serre_brumes` and `tour_veille`, placing the template half turned about its middle still puts the emblem block and a loot chest with the right table at the rotated offsets, and that chest still yields a two-page journal from a fresh unpack. No existing assertion is loosened or dropped. The unrotated checks run first and unchanged, so a failure there is still reported before the turned pass is even attempted.

@@ -1,8 +1,9 @@
 /*
  * Game tests for landmark features. One checks that the arrival gate moves the world spawn only
  * onto solid ground and builds its portal in front. The other checks that three structures
- * generate from their jigsaw pools and that each template places its emblem block and a loot chest
- * holding a two-page journal. The arrival test restores the spawn and respawn radius in a finally
+ * generate from their jigsaw pools and that each template, both as saved and turned half a turn,
+ * places its emblem block and a loot chest holding a two-page journal. The arrival test restores
+ * the spawn and respawn radius in a finally
  * block, so later tests see the original values.
  */
 package zenribex;
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.gamerules.GameRule;
@@ -72,7 +75,8 @@
 
     public static void royaumeEtTresors(GameTestHelper helper) {
         // Each landmark is placed at its own x offset in the test area, and the loot and marker
-        // positions are relative to the template origin.
+        // positions are relative to the template origin in its saved orientation; they follow the
+        // template when it is placed turned.
         check(helper, "sanctuaire_marees", new BlockPos(0, 1, 0), new BlockPos(6, 2, 7),
                 new BlockPos(6, 7, 8), Blocks.AMETHYST_BLOCK);
         check(helper, "serre_brumes", new BlockPos(15, 1, 0), new BlockPos(5, 1, 7),
@@ -97,23 +101,45 @@
                 world.registryAccess(), generator, generator.getBiomeSource(), randomState.createClimateSampler(SamplerContext.EMPTY_UNCACHED),
                 randomState, world.getStructureTemplateManager(), world.getSeed(), ChunkPos.containing(helper.absolutePos(position)), 0, world, biome -> true);
         helper.assertTrue(start.isValid(), "Le pool doit produire un point de génération jigsaw.");
-        // The template with the same id is then placed directly with default settings, and the
-        // checks below read the world at the origin plus each offset.
+        // The template with the same id is then placed directly, first with default settings and
+        // then turned half a turn, and each pass reads the world at the origin plus each offset
+        // carried through that pass's rotation.
         StructureTemplate template = world.getStructureTemplateManager().get(id).orElseThrow();
         BlockPos origin = helper.absolutePos(position);
-        helper.assertTrue(template.placeInWorld(world, origin, origin, new StructurePlaceSettings(),
+        verifyPlacement(helper, world, template, origin, new StructurePlaceSettings(), name, loot, marker,
+                landmark, "");
+        // Jigsaw starts are placed in any rotation. A half turn about the middle of the footprint
+        // keeps the copy on the same ground, at most one block further along each axis, so the
+        // neighbouring landmarks are left alone. It overwrites the unrotated copy, but every
+        // position checked is one the template itself writes, so leftovers cannot satisfy a check.
+        Vec3i size = template.getSize();
+        StructurePlaceSettings turned = new StructurePlaceSettings()
+                .setRotation(Rotation.CLOCKWISE_180)
+                .setRotationPivot(new BlockPos(size.getX() / 2, 0, size.getZ() / 2));
+        verifyPlacement(helper, world, template, origin, turned, name, loot, marker, landmark,
+                " (demi-tour)");
+    }
+
+    private static void verifyPlacement(GameTestHelper helper, ServerLevel world, StructureTemplate template,
+                                        BlockPos origin, StructurePlaceSettings settings, String name,
+                                        BlockPos loot, BlockPos marker, Block landmark, String variant) {
+        // The loot and marker offsets are given for the saved orientation, so they go through the
+        // same rotation and pivot as the template before the world is read.
+        BlockPos markerPos = origin.offset(StructureTemplate.calculateRelativePosition(settings, marker));
+        BlockPos lootPos = origin.offset(StructureTemplate.calculateRelativePosition(settings, loot));
+        helper.assertTrue(template.placeInWorld(world, origin, origin, settings,
                         world.getRandom(), Block.UPDATE_ALL),
-                "Le gabarit doit pouvoir être placé.");
-        helper.assertTrue(world.getBlockState(origin.offset(marker)).is(landmark),
-                "Le bloc emblématique du lieu doit être placé.");
-        helper.assertTrue(world.getBlockEntity(origin.offset(loot)) instanceof ChestBlockEntity chest
+                "Le gabarit doit pouvoir être placé" + variant + ".");
+        helper.assertTrue(world.getBlockState(markerPos).is(landmark),
+                "Le bloc emblématique du lieu doit être placé" + variant + ".");
+        helper.assertTrue(world.getBlockEntity(lootPos) instanceof ChestBlockEntity chest
                         && chest.getLootTable() != null
                         && chest.getLootTable().identifier().equals(
                                 Identifier.fromNamespaceAndPath("zenribex", "chests/" + name)),
-                "Le coffre doit utiliser la table de butin du lieu.");
+                "Le coffre doit utiliser la table de butin du lieu" + variant + ".");
         // The cast relies on the assertion above, which throws when the block entity is not a
         // chest.
-        var chest = (ChestBlockEntity) world.getBlockEntity(origin.offset(loot));
+        var chest = (ChestBlockEntity) world.getBlockEntity(lootPos);
         // Unpacking fills the chest from its loot table with no player, so the journal must come
         // from the table itself.
         chest.unpackLootTable(null);
@@ -123,6 +149,7 @@
             // Any written book with exactly two pages counts as the journal.
             if (content != null && content.pages().size() == 2) journal = true;
         }
-        helper.assertTrue(journal, name + " doit contenir son récit de deux pages après génération du butin.");
+        helper.assertTrue(journal, name + " doit contenir son récit de deux pages après génération du butin"
+                + variant + ".");
     }
 }
